The buyer's centre gives no trace of what its order badges are based on. A null count result is dropped silently, a negative count looks the same as zero, anything above 99 shows as "99", and nothing records that a refresh was requested and never answered. An unknown "userType" and a tap on a view with no action also pass unnoticed. Make these cases diagnosable from the device log: anomalies should always show as warnings, while routine detail stays quiet unless switched on for this screen. What the user sees must not change.

The screen asks for its counts in onResume by calling orderPresenter.requestOrderCount("buyer"), and it learns the outcome only through requestCountSuccess. Neither end writes anything to the log. If the badges look wrong, the device offers no way to tell whether the request went out, whether a result came back, or what that result held.

The display rule makes this worse, because setNumView deliberately loses information. It shows a view only when num is above 0, prints "99" for anything above 99, and hides the view otherwise. That is right for a badge, but a hidden badge can mean zero, a negative number, or that no result has arrived at all. Those three have very different causes and look identical on the screen.

The null case is similar. The comment in requestCountSuccess says that a null result leaves the badges and the adapter as they were, so the user keeps looking at whatever was there before. I want to keep that behaviour, since clearing the badges would be a visible change nobody asks for, but it deserves a warning because it means the screen may be out of date.

A request that never succeeds is the hardest to notice, as there is no call to hang a message on. A failure callback may well exist in the base class or the presenter, but that would have to be checked, and I prefer not to rest on it. What this class can know by itself is how many requests it has sent since requestCountSuccess last ran. So I keep a small counter and the time of the latest request. When onResume finds the counter above zero, it warns with the number of requests and the age of the latest one before sending the next.

That warning is not proof of failure. If the user leaves and returns quickly, the first request may still be in flight. This is why the message carries the age: 300 ms reads as a slow answer, 60000 ms reads as a lost one. A timer that fires after a fixed wait would be sharper, but it would need a handler and cleanup on destroy, which is a lot of machinery for a diagnostic, and it would need an arbitrary limit.

Order matters in onResume. I record the time and raise the counter before calling the presenter, so that the values are correct even if it answers synchronously. In requestCountSuccess the counter goes back to 0 for any result, a null one included, because null is still an answer. If two requests overlap, both answers are measured from the latest request; the message for the null case says so in words, and I accept that imprecision because the callback does not carry anything that ties it to a particular request.

I use SystemClock.elapsedRealtime for the time instead of the wall clock. It only moves forward and keeps counting during sleep, so an age computed after the device has been idle is still meaningful, and a clock adjustment cannot produce a negative figure.

For levels I separate anomalies from routine lines. Warnings go straight to Log.w. Routine lines go through one small helper that checks Log.isLoggable at debug level, which is off by default on the platform and can be switched on with a log.tag property for this tag. That avoids depending on a build flag, and it keeps a user's ordinary order numbers out of the log in daily use. The tag has 19 characters, which stays inside the limit of 23 that older platform versions enforce in isLoggable.

Take a result with 150 unpaid, 0 waiting to ship, 5 to receive, -1 refunding, 2 to comment on and 3 bids, arriving 240 ms after the request. Today the pay badge reads "99", receive reads "5", comment reads "2", the other two are hidden, and the log is empty. With the new code the badges are the same, and the log holds one warning: "order count after 240 ms: pay=150 (shown as 99), send=0 (hidden), receive=5, return=-1 (hidden), comment=2, bids=3". The refund figure now stands out as bad data instead of passing for zero.

If the refund count were 0 instead, the same line would be a routine one and would appear only with debug logging on. I choose the level by looking for any negative value among the five badge counts. Zero and large counts are perfectly normal and should not warn. The bid count is only appended as text and is not judged, because it goes to the adapter and not through setNumView, so the rule for a badge says nothing about it.

In initView the "userType" extra may be absent, and the existing comment treats that as an accepted case, so I log it only as routine. A value that is present but is neither "user" nor "shop" is different: it suggests that a caller passes something wrong, and it currently falls into the last branch unnoticed. For "seller", for instance, the grid is built exactly as today, and the log gains a warning that quotes the value and says it is treated as absent.

Taps have a small ambiguity of their own. The order header and the pay button both open tab 0, so logging the tab index would not tell them apart. I log the resource entry name of the view instead. The generated view binding passes the clicked view into onViewClicked, so the signature stays as it is. The switch gains a default branch that warns, which catches an id that is bound for clicks but has no case. The comment above the switch says that such an id does nothing, and that has to be corrected. The name lookup can throw for a view without a resource id, so I catch that and fall back to the number; a diagnostic must never turn a harmless tap into a crash.

The wording for each badge repeats the thresholds in setNumView, so the two must stay in step. I place describeBadge right beside setNumView and say so in its comment. Having setNumView itself return or log the text would avoid the repetition, but it is public and takes only a TextView and a number, so it does not know which badge it is filling, and its signature should stay put. The summary is written before the badges are filled, as a record of what arrived.

A test should pin down the boundaries of the description: -1 and 0 are marked hidden, 1 and 99 stand plain, and 100 is marked as shown as 99. It should also check that a null result produces a warning and leaves the badges alone, that a second onResume without a result in between warns with a count of 1, and that no such warning appears once a result, null or not, has come in. The visible state of the five badges should be asserted alongside, because the whole point is that the log changes and the screen does not.

@@ -9,10 +9,13 @@
 package com.vellelio.juyiting.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
     private CenterBuyerAdapter mAdapter;
     private OrderCountPresenter orderPresenter;
 
+    /**
+     * Log tag. Warnings are always written; routine lines go through traceBuyer and appear only
+     * after "adb shell setprop log.tag.CenterBuyerActivity DEBUG".
+     */
+    private static final String TAG = "CenterBuyerActivity";
+    /**
+     * When the latest count request was sent, in SystemClock.elapsedRealtime milliseconds, so that
+     * the log can tell how long a result took. Used for logging only.
+     */
+    private long countRequestedAt;
+    /**
+     * Count requests sent since requestCountSuccess last ran. If it is above zero in onResume, the
+     * badges may still show older numbers. Used for logging only.
+     */
+    private int unansweredCountRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,16 @@
         super.onResume();
         // Runs on each return to the foreground, so the badges refresh when the user comes back
         // from the order screen.
+        long now = SystemClock.elapsedRealtime();
+        if (unansweredCountRequests > 0) {
+            Log.w(TAG, "order count: " + unansweredCountRequests
+                    + " request(s) without a result, latest sent " + (now - countRequestedAt)
+                    + " ms ago; badges may be out of date");
+        }
+        // Recorded before the call, so the values are right even if the presenter answers at once.
+        countRequestedAt = now;
+        unansweredCountRequests++;
+        traceBuyer("order count: requesting \"buyer\" counts");
         orderPresenter.requestOrderCount("buyer");
     }
 
@@ -100,6 +129,14 @@
         // keeps that case from throwing and sends it to the final branch. All three branches add
         // the same tile, so the grid holds one entry whatever the type.
         String type = getIntent().getStringExtra("userType");
+        if (type == null) {
+            traceBuyer("userType extra absent");
+        } else if ("user".equals(type) || "shop".equals(type)) {
+            traceBuyer("userType=" + type);
+        } else {
+            // Present but unknown points at a caller passing a wrong value, so it is a warning.
+            Log.w(TAG, "unknown userType \"" + type + "\", treated as if absent");
+        }
         if ("user".equals(type)) {
             mDatas.add(new CenterUserModel(6, R.mipmap.buyer_button_identify));
         } else if ("shop".equals(type)) {
@@ -120,7 +157,11 @@
             R.id.mine_order_comment})
     public void onViewClicked(View view) {
         // The order header and the pay button both open tab 0; send, receive, change and comment
-        // open tabs 1 to 4 in that order. An id that is not listed does nothing.
+        // open tabs 1 to 4 in that order. An id that is not listed only writes a log warning.
+        // The view name is logged because the header and the pay button share a tab, so the tab
+        // alone would not tell which of them was tapped.
+        String viewName = viewEntryName(view);
+        traceBuyer("tapped " + viewName);
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -142,6 +183,9 @@
                 break;
             case R.id.mine_order_comment:
                 startMyOrderActivity(4);
+                break;
+            default:
+                Log.w(TAG, "no action for tapped view " + viewName);
                 break;
         }
     }
@@ -158,6 +202,9 @@
 
     @Override
     public void requestCountSuccess(OrderCount orderCount) {
+        // Any result, even a null one, counts as an answer to the requests sent so far.
+        unansweredCountRequests = 0;
+        logCountResult(orderCount, SystemClock.elapsedRealtime() - countRequestedAt);
         // A null result leaves the badges as they were and leaves the adapter untouched.
         if (orderCount != null) {
             setNumView(payNumTv, orderCount.getNopay());
@@ -181,4 +228,68 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts one badge into words for the log. It follows the rule of setNumView and must be kept in
+     * step with it: the text holds the real count and says when the screen shows something else.
+     */
+    private static String describeBadge(String name, int num) {
+        if (num > 99) {
+            return name + "=" + num + " (shown as 99)";
+        } else if (num > 0) {
+            return name + "=" + num;
+        } else {
+            return name + "=" + num + " (hidden)";
+        }
+    }
+
+    /**
+     * Logs what a count result holds. A null result or a negative badge count is a warning, because
+     * the screen alone does not reveal either; any other result is a routine line.
+     */
+    private void logCountResult(OrderCount orderCount, long elapsed) {
+        if (orderCount == null) {
+            Log.w(TAG, "order count: null result " + elapsed
+                    + " ms after the latest request; badges keep what they showed");
+            return;
+        }
+        String summary = "order count after " + elapsed + " ms: "
+                + describeBadge("pay", orderCount.getNopay())
+                + ", " + describeBadge("send", orderCount.getWaitshipping())
+                + ", " + describeBadge("receive", orderCount.getWaitreceiving())
+                + ", " + describeBadge("return", orderCount.getRefunding())
+                + ", " + describeBadge("comment", orderCount.getEvaluating())
+                + ", bids=" + orderCount.getMyBid();
+        boolean hasNegative = orderCount.getNopay() < 0
+                || orderCount.getWaitshipping() < 0
+                || orderCount.getWaitreceiving() < 0
+                || orderCount.getRefunding() < 0
+                || orderCount.getEvaluating() < 0;
+        if (hasNegative) {
+            Log.w(TAG, summary);
+        } else {
+            traceBuyer(summary);
+        }
+    }
+
+    /**
+     * Returns the resource name of a view's id for the log, or the bare number when the id has no
+     * name, so that logging a tap never throws.
+     */
+    private String viewEntryName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
+    /**
+     * Writes a routine line, but only when debug logging is switched on for TAG.
+     */
+    private static void traceBuyer(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
